The add-to-gallery screen lists the account's galleries in server order below the create row. Someone filing several pictures into the same gallery has to find its row again for every picture, which is tedious with many galleries. We want the galleries that pictures were most recently added to, up to five, to come directly below the create row, latest first, with the rest in server order. A gallery just created from this screen counts too. This should be remembered on the device, separately for each account. Rows must not jump when tapped; the new order applies at the next full load.

This screen exists to put one picture into one gallery, and its row order comes entirely from the server. On a full refresh the list holds the blank create bean at index 0, and then `list.addAll(vo.getAtlasList())` appends whatever the server returned, in that order. Nothing in that step takes account of which gallery was used a moment ago.

That is awkward because filing pictures tends to be repetitive: a person working through a set usually sends them to the same gallery or two. Each picture opens the screen with its own pid, so each time the same row has to be found again. If that gallery sits far down the server's order, every picture costs the same scroll.

The information needed is already at hand. The success callback in `addToPic` knows the gallery id, and it is the single point where an add is confirmed, both for an existing row and for a gallery that has just been created. Recording the id there means only adds the server accepted count; a failed request leaves the remembered order alone.

I could ask the server for a different order, but the request's contract is not mine to change from here. I could also keep the recent ids in a field of the activity, but each launch builds a new Intent for a new picture, so the memory would be lost exactly when it is useful. Private shared preferences survive that, and the platform supplies them without a new dependency.

The key carries the account id from `UserInfoUtil`, the same source `addToPic` uses when it builds its request. Without it, two accounts on one device would overwrite each other's recents. The galleries of one account presumably never match those of another, so the harm would be a lost order and not a wrong row, but keeping them apart costs one concatenation.

I store the ids as one comma-separated string, latest first, and not as a string set, because a set does not keep order and order is the whole point. `TextUtils.split` gives an empty array for an empty string, so an account with nothing saved yields no ids and the server order stands. The ids are probably plain numbers; one containing a comma would be split into pieces that match no row, which leaves that gallery in its server position and does no further damage.

Five remembered galleries seem enough. The aim is a short block at the top for the galleries in current use, not a second sorting of the entire list. When a gallery is used again its old entry is taken out before it goes to the front, so repeated use of one gallery never fills the five places with copies.

Take a server reply with galleries 11, 12 and 13. Today a full refresh gives the blank row, then 11, 12, 13, whatever was used before. If the saved value is "13,11", the new code looks for 13 from index 1, finds it at index 3 and moves it to index 1. It then looks for 11 from index 2, finds it there and leaves it. The result is blank, 13, 11, 12.

Take next a save with "13,11" stored and an add to 12. The id 12 is absent, so it goes to the front and the value becomes "12,13,11". An add to 11 after that removes 11 from the end and gives "11,12,13". With five ids stored, a sixth distinct one pushes out the last, which is the gallery unused for the longest time.

The reordering starts at index 1 and never touches index 0. That matters because the blank bean there is the create entry, and something ahead of it would make the first row act as the wrong thing. The target index only moves forward when a match is found, so a remembered gallery that has since been deleted is passed over and leaves no gap. It may occupy one of the five places until newer adds displace it, which I accept.

I apply the order only when `isShow` is true. In that case the list has just been cleared and rebuilt, so moving rows is safe. With `isShow` false the server rows are appended behind existing ones, and pulling some of them upward would rearrange rows the user is already looking at. The branch where the data object is null has only the blank row, so there is nothing to move.

For the same reason an ordinary tap does not move its row. With `onUse` false the callback calls `setList(id)`, which updates the matching row where it stands, and I leave that so. Moving the row under the finger would invite a second tap on the wrong gallery. With `onUse` true a full reload follows, so the id has to be saved before `getDataFromServer(true)` runs; then the newly created gallery comes up directly below the create row, provided the server returns it.

In the create flow the id comes from an Intent extra and can in principle be null. Joining a null would store the text "null", so the recording method ignores an empty id. The comments also need care: the class description says every row position is one past its server order, which stops being true on a refresh once there are recents, and the descriptions of the load and of the add should say what they now do.

A test should pin the order for the 11, 12, 13 reply with no saved value, with "13,11", and with an unknown id in the saved value, checking each time that the blank row stays first. It should also cover reuse of a gallery already remembered, the drop of the oldest at the sixth distinct id, separate values for two accounts, no recording when the add fails, and a tapped row that keeps its place until the next full load.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's galleries so the picture whose id arrives in the pid extra can be added to
  * one of them, with a create entry as the first row. Loads go through getDataFromServer; on a full
- * refresh it puts a blank bean at index 0 ahead of the server's galleries, so each row position is
- * one past its server order. Tapping the first row opens the create screen, and the new gallery's
+ * refresh it puts a blank bean at index 0 ahead of the server's galleries, then moves the galleries
+ * this account most recently added pictures to directly below it, latest first. The other rows keep
+ * their server order, so a row position says nothing about the server's index. The recent gallery
+ * ids are kept on the device, per account, and are recorded after each successful add.
+ * Tapping the first row opens the create screen, and the new gallery's
  * id comes back through onActivityResult to addToPic, which then reloads. Tapping any other row
  * adds the picture to that gallery and updates the row locally through setList(String).
  */
@@ -60,6 +63,23 @@
     public static final int REQUEST_CODE_ADD = 100;
     public static final int REQUEST_CODE_UPDATE = 101;
 
+    /**
+     * Preferences file holding the recently used gallery ids.
+     */
+    private static final String RECENT_PREFS = "recent_galleries";
+
+    /**
+     * Followed by the account id, so that accounts sharing a device keep separate recents.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_gallery_ids_";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many galleries are remembered, and so how many rows can be moved up at most.
+     */
+    private static final int MAX_RECENT = 5;
+
     @Override
     protected void initContentView() {
         initView();
@@ -146,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the create result is handled. A non-null Intent's id extra names the new gallery,
         // and the picture is added to it with onUse true, so a full reload follows and the new row
-        // appears. REQUEST_CODE_UPDATE is not matched here.
+        // appears directly below the create row, as the most recently used gallery.
+        // REQUEST_CODE_UPDATE is not matched here.
         if (requestCode == REQUEST_CODE_ADD) {
             if (data != null)
                 addToPic(data.getStringExtra("id"), true);
@@ -200,8 +221,9 @@
      * Makes the same request as the plain gallery list, but a refresh always rebuilds index 0 as
      * the blank entry, even when the data object is null, so the create row is present with no
      * galleries. Example: a refresh returning 2 galleries leaves 3 rows, with the blank one at 0.
-     * With isShow false, server rows are appended after the existing ones and no blank row is
-     * added.
+     * A refresh also moves the recently used galleries up to follow the blank row.
+     * With isShow false, server rows are appended after the existing ones in server order, and no
+     * blank row is added.
      */
     private void getDataFromServer(final boolean isShow) {
         showDialog();
@@ -230,6 +252,10 @@
                         list.add(bean);
                     }
                     list.addAll(vo.getAtlasList());
+                    if (isShow) {
+                        // only a rebuilt list is reordered, appended rows stay where they are
+                        moveRecentGalleriesUp();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -270,11 +296,72 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Adds the picture pid to gallery id on the server. On success, onUse true reloads everything,
-     * which the create flow needs because the new gallery has no row yet. onUse false updates the
-     * matching row in place through setList(String). The inner listener can read id and onUse
-     * because Java treats them as effectively final.
+    private String getRecentGalleryKey() {
+        return RECENT_KEY_PREFIX + UserInfoUtil.getInstance().getAccountid();
+    }
+
+    /**
+     * Returns the current account's recently used gallery ids, latest first. The result is empty
+     * when nothing has been recorded yet.
+     */
+    private List<String> readRecentGalleries() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentGalleryKey(), "");
+        for (String id : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Records galleryId as the latest used gallery. An id that is already remembered moves to the
+     * front, and the oldest ids beyond MAX_RECENT are dropped. Example: "13,11" becomes "12,13,11"
+     * after an add to 12, and "11,12,13" after a further add to 11.
+     */
+    private void rememberGallery(String galleryId) {
+        if (TextUtils.isEmpty(galleryId)) {
+            return;
+        }
+        List<String> ids = readRecentGalleries();
+        ids.remove(galleryId);
+        ids.add(0, galleryId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentGalleryKey(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Moves the rows of the recently used galleries directly below the blank create row, latest
+     * first. The other rows keep their relative order, and a remembered id without a row, such as
+     * that of a deleted gallery, is skipped. The caller redraws the list.
+     */
+    private void moveRecentGalleriesUp() {
+        // index 0 is the create entry and never moves
+        int target = 1;
+        for (String id : readRecentGalleries()) {
+            for (int i = target; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    MyPicGalleryListBean bean = list.remove(i);
+                    list.add(target, bean);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the picture pid to gallery id on the server. On success the gallery is recorded as the
+     * latest used one. Then onUse true reloads everything, which the create flow needs because the
+     * new gallery has no row yet. onUse false updates the matching row in place through
+     * setList(String), and the row only moves up at the next full load, so that rows do not jump
+     * while the user is tapping them. The inner listener can read id and onUse because Java treats
+     * them as effectively final.
      */
     private void addToPic(String id, boolean onUse) {
         showDialog();
@@ -283,6 +370,8 @@
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> myWorksListBeanVoBaseEngineResponse, String message) {
                 hideDialog();
+                // recorded before the reload, which already uses the new order
+                rememberGallery(id);
                 if (onUse) {
                     getDataFromServer(true);
                 } else {
